The helper that pairs UI manager objects with their wrappers works in silence. When a promote finds no matching wrapper the caller simply gets null, when a dispose meets an object that has no wrapper nothing happens, and nothing shows when wrappers are created or dropped. Someone chasing a lost callback or a growing cache has no trail to follow. Please make these events traceable on demand, saying which operation it was, which object was involved and how many pairs are held. Results must stay the same, and a default logging setup should print nothing extra.

The cache in `theDemotors` decides whether an SDK manager and its wrapper find each other, and its outcomes are invisible. `_demote` puts a new wrapper into the map without a word. The end of `_promote` returns null when no wrapper matches. Both dispose methods act only if `result` is not null and otherwise fall through. Each is reasonable behaviour, but afterwards nobody can tell which of them happened.

The promote miss matters most. The comment there says only objects demoted earlier can be promoted, so null can mean that the object was never demoted, or that its entry was dropped by an earlier dispose. Those are different mistakes in the calling program, and the null looks identical in both. A trail of creations, disposals and misses separates them: a miss preceded by a disposal points to ordering, and a miss with no creation before it points to a foreign object.

I use `java.util.logging`, because it is in the standard library and brings no dependency. All events go out at `FINE`. I considered a warning for the promote miss, but I can't be sure that every miss is an error; a caller may legitimately ask about an object that belongs to another process. The same holds for dispose: the SDK's adapter class calls it with `this`, so an adapter that was never demoted probably arrives there as a matter of routine. With the usual default level of `INFO`, nothing new is printed, and whoever investigates can raise this one logger.

A small private `trace` method keeps the six call sites to one line each and the wording consistent. It uses `logp` with an explicit method name, since plain `fine` would try to infer the caller and would report `trace` itself every time. Passing the name also keeps `dispose` and `_dispose` apart, which tells me whether the static route or the `Helper` route was taken. I leave the two dispose bodies separate: routing `_dispose` through the static method would need a cast to `IpHosaUIManager`, and an object of another type, which is ignored today, would then raise an exception.

Describing the object needs care. An application's own `toString` may be slow, have side effects or throw, and a diagnostic must not be able to break a demote. So I report the class name and the identity hash in hex. That also suits a map lookup based on `equals`, because two equal but distinct instances stay distinguishable in the trace. The text is only built after the `isLoggable` check, so the disabled case costs almost nothing.

Take a cache holding one pair and call `dispose` with a manager of class `DemoManager` that was never demoted. Today `get` gives null, the block is skipped and nothing is recorded. With the new lines the cache still holds its one pair, and at `FINE` a record appears such as `nothing to dispose: DemoManager@1b2c3d, cached pairs: 1`. Demoting a manager into an empty cache returns the new wrapper just as before, and additionally yields `wrapper created` with a count of 1.

Null is a real case for `dispose`: a `HashMap` accepts a null key, so `dispose(null)` is harmlessly ignored now and has to remain so. `trace` therefore prints `null` instead of calling `getClass` on it. If `result.dispose()` throws, the exception still propagates before the entry is removed, and no `wrapper disposed` record is written, so the trace never claims a removal that did not take place. The count is read under the lock that the call sites hold, which makes it consistent with the event; the price is that a slow log handler holds up other cache users while tracing is on.

A test should attach a handler to the logger at `FINE` and check that demoting the same object twice gives one creation record, that disposing it twice gives one disposal and one `nothing to dispose`, and that promoting a disposed wrapper still returns null with one miss recorded. It should also call `dispose(null)` with tracing enabled, and confirm that no record arrives at level `INFO`.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.ORB;
 
@@ -64,6 +66,7 @@
          }
          // No wrapper matches, so the result is null; only objects demoted earlier can be
          // promoted.
+         trace("_promote", "no wrapper matches", servant);
          return null;
       }
    }
@@ -106,8 +109,30 @@
          {
             result = new IpHosaUIManagerImpl((IpHosaUIManager) sDKObject);
             theDemotors.put(sDKObject, result);
+            trace("_demote", "wrapper created", sDKObject);
          }
          return result;
+      }
+   }
+
+   private static final Logger LOGGER
+                               = Logger.getLogger(IpHosaUIManagerHelper.class.getName());
+
+   /**
+    * Traces what happened to a cache entry. The caller holds the lock on theDemotors, so the
+    * reported number of pairs fits the event. The object is named by class and identity hash,
+    * because its own toString may be slow or fail.
+    */
+   private static void trace(String method, String event, Object subject)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         String name = (subject == null)
+                       ? "null"
+                       : subject.getClass().getName() + "@"
+                         + Integer.toHexString(System.identityHashCode(subject));
+         LOGGER.logp(Level.FINE, IpHosaUIManagerHelper.class.getName(), method,
+                     event + ": " + name + ", cached pairs: " + theDemotors.size());
       }
    }
 
@@ -140,12 +165,17 @@
       {
          IpHosaUIManagerImpl result = (IpHosaUIManagerImpl)
                         theDemotors.get(callback);
-         // An object that was never demoted is ignored. Otherwise the wrapper is disposed and its
-         // entry dropped, so a later demote creates a fresh wrapper.
+         // An object that was never demoted is only traced. Otherwise the wrapper is disposed and
+         // its entry dropped, so a later demote creates a fresh wrapper.
          if (result != null)
          {
             result.dispose();
             theDemotors.remove(callback);
+            trace("dispose", "wrapper disposed", callback);
+         }
+         else
+         {
+            trace("dispose", "nothing to dispose", callback);
          }
       }
    }
@@ -161,6 +191,11 @@
          {
             result.dispose();
             theDemotors.remove(callback);
+            trace("_dispose", "wrapper disposed", callback);
+         }
+         else
+         {
+            trace("_dispose", "nothing to dispose", callback);
          }
       }
    }
